A request queued through runExchangeTaskAsync can get stuck and never be sent. This happens when it arrives just as the background worker finds the queue empty and is shutting down. It then waits until some later request restarts the worker. Every queued request should be sent without needing another one to follow it.

The worker's run loop exits as soon as `_exchangeTasks.isEmpty()` is true, and only afterwards sets `_isBusy = false`. runWorkerAsync starts a new thread only when `_isBusy` is false. Between the final empty check and the flag being cleared, another thread can call runExchangeTaskAsync. It adds a task, sees the worker still busy and starts nothing, and the worker then clears the flag and dies. That task stays in the queue with nobody sending it. Callers such as TopUpByCard and HotBillingByDeposit queue one task and wait on their subscriber, so that subscriber would never hear back.

Example with the current lines: the reply to task A removes A, and the worker sees an empty queue and leaves the loop. The UI thread queues B and runWorkerAsync finds `_isBusy` true. The worker then sets it false. B is never sent. With the new lines the worker makes its final empty check and clears the flag while holding the Session instance lock. runExchangeTaskAsync holds that same lock for both the add and the runWorkerAsync call. Either B is already queued, so the worker keeps looping and sends it, or the add waits for the lock, then finds `_isBusy` false and starts a fresh thread.

Another option is to clear the flag and then recheck the queue, calling runWorkerAsync again if it is not empty. But runWorkerAsync's check-and-set is not atomic, so that recheck could race with a concurrent runExchangeTaskAsync and start two worker threads. Two workers would break the one-request-in-flight rule that RequestClientEventHandler relies on when it removes the head. Doing the final check under the existing lock avoids that. The unlocked empty check stays in front so the busy loop does not take the lock on every pass while tasks are pending.

The path through the outer catch still clears the flag after a fatal error, as before, and I reword that comment to match. Removals by RequestClientEventHandler happen without the lock, but they can only make the queue empty, which is the state we exit on, so they cannot cause a missed task. A test should queue a task right at the moment the worker drains the queue and check that the task is still sent and its subscriber is called.

@@ -683,8 +683,18 @@
 			// The busy flag is already set by runWorkerAsync before the thread starts, so two quick
 			// calls start only one thread.
 			try {
-				// Checks isRunning repeatedly until the queue becomes empty.
-				while (!_exchangeTasks.isEmpty()) {
+				// Checks isRunning repeatedly until the queue is seen empty while holding the session
+				// lock, which runExchangeTaskAsync also holds while adding a task and starting the
+				// worker, so no task can be queued between the last check and clearing the flag.
+				while (true) {
+					if (_exchangeTasks.isEmpty()) {
+						synchronized (Session.this) {
+							if (_exchangeTasks.isEmpty()) {
+								_isBusy = false;
+								return;
+							}
+						}
+					}
 					if (!_exchangeClient.isRunning()) {
 						// connect to server
 						try {
@@ -701,7 +711,8 @@
 			} catch (Throwable t) {
 				logger.error("fatal error occurred in BackgroundWorker:", t);
 			}
-			// Clearing the flag lets the next runExchangeTaskAsync start a fresh thread.
+			// After a fatal error the flag is still cleared, so the next runExchangeTaskAsync can
+			// start a fresh thread.
 			_isBusy = false;
 		}
 	}
